When something in the experience list goes wrong, there is almost nothing to go on. A failed jump to a title or scroll to the product row only prints a bare stack trace. It does not say what the activity or current fragment actually was. An unknown view mode quietly becomes a blank row. An empty banner list and ignored banner taps leave no trace. Product taps made after the fragment has detached also go unnoticed. The adapter should write tagged, descriptive log messages for these cases, so that odd rows and dead taps can be explained from logcat. Behaviour should stay exactly as it is.

The adapter already has several quiet fallbacks, and each one hides why a row looks or acts the way it does. `onCreateDefaultViewHolder` sends any view mode it does not know to a `BlankViewHolder`. `convert` then binds nothing for it. A server that starts sending a new mode therefore produces empty gaps in the list and no message. The fallback is right, but it should leave a note saying which mode it saw.

The two places that reach into the host are in `bindTitle` and `bindProduct`. Both cast `context` to `MainActivity` and its current fragment to `ExpViewPagerFragment`. Both catch `Exception` and call `e.printStackTrace()`. A printed `ClassCastException` names the class that failed the cast, but a bare print goes to stderr with no tag. It also says nothing about which title was being selected or how many product tiles had just been laid out. When the tap on a title does nothing, the question is always which host was there instead. I want the message to answer that directly.

For that I add one small private helper that describes the host. If `context` is not a `MainActivity`, it reports the context's class name, or null. Otherwise it asks for the current fragment and reports its class name, or null. The call to `getCurrentFragment()` is the same one the casts already make. Still, the helper runs inside a catch block, and a throw from it would escape where today nothing escapes. So I wrap that lookup in its own try and fall back to a fixed phrase. This keeps the existing contract: a failed cast is logged and the tap or bind carries on.

I considered logging the raw exception message alone and skipping the helper. The exception only covers the cast that failed. It says nothing useful when the current fragment is null, which gives a `NullPointerException` instead. Naming both the activity and the fragment covers both cases with one sentence. The exception is still passed as the last argument to `Log.w`, so the stack trace stays in the output, now under a tag.

The tag is a private static constant named after the class. `android.util.Log` is part of the platform, and the file already imports from `android.view` and `android.os`, so one new import is all that is needed. I use `Log.w` for real failures and surprises: an unknown mode, a failed cast, an empty banner, a detached fragment. I use `Log.d` for ignored banner clicks, because those are by design and only matter while tracing a specific tap.

In `bindBanner`, an empty `getPageBanners().getResult()` leaves the banner resized but with no source, no scrolling and no click listener. From the outside that is a blank half-screen strip. I add an `else` branch that logs this. Inside the click listener, the existing condition skips null items and items typed "image". I add an `else` that logs the position and which of the two reasons applied. The `if` branch itself, the call to `AppNavigator.openPostByType` with `item.toNews()`, stays as it is.

For product tiles, the click calls `AppNavigator.openPackageDetailForResult(product.getId(), fragment.getActivity())`. The comment already warns that the fragment must still be attached. A stale holder in a detached fragment would pass a null activity, and whatever happens downstream would be hard to trace back here. I log a warning with the product id when `fragment.getActivity()` is null, and then make the same call as today. Turning this into a guard that skips the call would change behaviour, and nothing asks for that.

A few examples show the difference. Take an item with view mode 7. Today it gets `list_cell_blank` and nothing else happens. After the change, it gets the same blank row and one warning saying "Unknown view mode 7, using a blank row". Take a title tap while the current fragment is, say, a shop fragment instead of `ExpViewPagerFragment`. Today there is an untagged stack trace of the cast failure. After the change, there is one tagged warning naming the title and the host, with that same fragment's class name, and the exception attached. Take a banner item typed "image" tapped at position 2. Today nothing happens; after the change, it still does nothing, and a debug line records position 2 and "image item".

In `bindProduct`'s catch I report `viewHolder.llTags.getChildCount()`. By that point the loop has added one tile per product, so it equals the number of products just bound. I use it instead of assuming a particular collection type for `getProducts()`. The comments that describe the catches still hold: the exception is only logged, and the tap or scroll does nothing more. The default case keeps its comment about falling back to a blank row.

A test should pin down that behaviour is unchanged. An unknown mode must still produce a `BlankViewHolder`. A failed cast in either place must still be swallowed. The describe helper must not throw, whether `context` is a plain `Context`, a `MainActivity` with a null current fragment, or one whose `getCurrentFragment()` throws. With a Robolectric-style log capture, a test can also check that each of these paths writes exactly one message under the adapter's tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
 import java.util.List;
 
 public class ExpTuijianAdapter extends BaseRecyclerAdapter<RespExp.Exp> {
+    private static final String TAG = "ExpTuijianAdapter";
+
     /**
      * Used only when a product tile is tapped, to supply the activity that receives the detail
      * page's result.
@@ -92,6 +95,7 @@
             }
             // An unrecognised mode falls back to a blank row instead of leaving viewHolder null.
             default:
+                Log.w(TAG, "Unknown view mode " + viewType + ", using a blank row");
                 viewHolder = new BlankViewHolder(inflater.inflate(R.layout.list_cell_blank, viewGroup, false));
 
         }
@@ -144,9 +148,14 @@
                     // a post through toNews.
                     if (item != null && !StringUtils.equals("image", item.getType())) {
                         AppNavigator.openPostByType(context, item.toNews());
+                    } else {
+                        Log.d(TAG, "Banner click at " + position + " ignored: "
+                                + (item == null ? "null item" : "image item"));
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "Banner row has no items; banner resized but not started");
         }
     }
 
@@ -161,7 +170,7 @@
                 try {
                     ((ExpViewPagerFragment) ((MainActivity) context).getCurrentFragment()).selectTitle(exp.getTitle());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Cannot select title \"" + exp.getTitle() + "\" from " + describeHost(), e);
                 }
             }
         });
@@ -187,6 +196,9 @@
                 public void onClick(View v) {
                     // Opens the product's detail for a result through the fragment's activity, so
                     // the fragment must still be attached when the tile is tapped.
+                    if (fragment.getActivity() == null) {
+                        Log.w(TAG, "Product " + product.getId() + " tapped while the fragment is detached");
+                    }
                     AppNavigator.openPackageDetailForResult(product.getId(), fragment.getActivity());
                 }
             });
@@ -197,7 +209,24 @@
         try {
             ((ExpViewPagerFragment) ((MainActivity) context).getCurrentFragment()).scrollToView(R.id.horizontalScrollView);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot scroll to product row (" + viewHolder.llTags.getChildCount()
+                    + " tiles) from " + describeHost(), e);
+        }
+    }
+
+    /**
+     * Names the hosting context and, for a MainActivity, its current fragment, for log messages
+     * about failed casts. Never throws, since it is called from catch blocks.
+     */
+    private String describeHost() {
+        if (!(context instanceof MainActivity)) {
+            return "context " + (context == null ? "null" : context.getClass().getName());
+        }
+        try {
+            Object current = ((MainActivity) context).getCurrentFragment();
+            return "current fragment " + (current == null ? "null" : current.getClass().getName());
+        } catch (Exception e) {
+            return "MainActivity with unavailable current fragment";
         }
     }
 
